The reader page's reports reach the app on two different threads. A few of them (selection, selection gone, read-aloud pieces, language) are handed to the main thread. All the others go straight to the listener on the thread the WebView uses for page calls: ready, page change, location, page number, link, highlight, table of contents, search results, read-aloud availability, navigation, layout, drag and navigation bar. So some of these can touch views off the main thread. Reports can also reach the app in a different order from the one the page sent them in. Every report should reach the listener on the main thread, in the order the page made it.

WebView calls the methods of an object added with addJavascriptInterface on its own bridge thread, not on the main thread. In this bridge, onSelectionChanged, onSelectionDismissed, onBookmarksLoaded and onLanguageReceived already account for that. They post the call to the listener through new Handler(Looper.getMainLooper()). Every other void method calls the listener directly, so that call runs on the bridge thread. The listener is the reader's presenter, and it probably updates the reader bar, the chapter title, the table of contents and the navigation bar from these calls. Doing that off the main thread is not allowed on Android.

The mix also breaks ordering. A posted report waits in the main queue, while a direct report runs at once. Take the order in which the page reports things once it has read the book: onLanguageReceived("en"), then onMenuVisibilityChanged(true), then onBookmarksLoaded with the text pieces. Today the language waits in the main queue and the visibility reaches the listener immediately on the bridge thread. The listener can therefore learn that the page can be read aloud before it knows the language "en", and the two calls land on different threads. Selection has the same problem. If the page reports a selection box and then a page change, onPageChanged can reach the listener before the box does. The selection menu could then open for a page that is no longer shown.

The file already shows the fix. Posting everything to the main looper gives both the right thread and the right order, because every Handler on the main looper feeds the same message queue in FIFO order. I keep the file's existing idiom of building a Handler for the main looper at each post rather than adding a shared field. The order comes from the queue, not from the handler instance, so a field would add nothing to the fix.

The other direction the code suggests, calling everything directly, is not an option. The selection, read-aloud and language reports were moved to the main thread deliberately. Their comments say the menu and the panel open there.

isInteractive is the one exception. It returns a boolean the page waits for, so it cannot be posted and has to answer on the thread the page calls in on. I state that next to it and in the class comment, so nobody later "fixes" it into a post.

Parsing stays on the bridge thread, before anything is posted. A malformed table of contents or selection box still throws JSONException back to the page, and the listener hears nothing, as today. For onSearchResults I turn the parsed array into a List before posting, not inside the runnable. Otherwise a payload Gson parses to null, such as "null", would fail inside Arrays.asList on the main thread instead of on the bridge thread as it does now, and that would crash the app rather than the page call. That needs an import of java.util.List. onTocLoaded builds its chapters list before the post and never reassigns it, so the lambda can capture it. The lambdas of the other methods capture only their parameters and the listener.

For callers nothing changes in signature. onReaderReady, onPageChanged, onCoverUrlReceived, onPageNumberReceived, onLinkClicked, onHighlightClicked, onTocLoaded, onSearchResults, onMenuVisibilityChanged, onNavigationEnabled, onFixedLayoutChanged, onDragStateChanged and onShowNavigationBar now reach the listener later, when the main looper runs. The location the page reports before a page change still reaches the listener before onPageChanged, because both are now queued in that order. The class comment gains a sentence saying all this.

Tests drive the bridge directly from the test thread. Under a paused main looper they probably have to idle it after reports such as onPageChanged before asserting, as they presumably already do after a selection or the read-aloud pieces. A test should pin down two things with a recording listener. First, a sequence of language, menu visibility and pieces arrives in exactly that order once the main looper is idled, and nothing arrives before. Second, every call runs with Looper.myLooper() equal to the main looper, while isInteractive still answers at once without idling.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +28,8 @@
  * where the member is (the chapter, its title and href, its pages; the location apart), the page numbers, links and
  * highlights tapped, the text the member selects (and its end), a fixed layout and a page being dragged, the places a search in the book found
  * (findTextInDocument), whether the page can be read aloud and its text to read (notifyReaderElements), the book's
- * language, and asks whether it may take input.
+ * language, and asks whether it may take input. Every report reaches the listener on the main thread, in the order the
+ * page made it; only isInteractive answers at once, on the thread the page calls in on, since the page waits for it.
  */
 public class ReadiumJsBridge {
 
@@ -39,34 +41,35 @@
 
     @JavascriptInterface
     public void onReaderReady() {
-        listener.onReaderReady();
+        new Handler(Looper.getMainLooper()).post(listener::onReaderReady);
     }
 
     @JavascriptInterface
     public void onPageChanged(String idRef, String title, String cfi, int currentPage,
                               int pagesInChapter, int pageInChapter, String note) {
-        listener.onPageChanged(idRef, title, cfi, currentPage, pagesInChapter, pageInChapter, note);
+        new Handler(Looper.getMainLooper()).post(() -> listener.onPageChanged(idRef, title, cfi, currentPage,
+                pagesInChapter, pageInChapter, note));
     }
 
     /** The location (a CFI) of the page now shown, which the page reports before the page change. */
     @JavascriptInterface
     public void onCoverUrlReceived(String location) {
-        listener.onCoverUrlReceived(location);
+        new Handler(Looper.getMainLooper()).post(() -> listener.onCoverUrlReceived(location));
     }
 
     @JavascriptInterface
     public void onPageNumberReceived(int chapterIndex, String chapterTitle) {
-        listener.onPageNumberReceived(chapterIndex, chapterTitle);
+        new Handler(Looper.getMainLooper()).post(() -> listener.onPageNumberReceived(chapterIndex, chapterTitle));
     }
 
     @JavascriptInterface
     public void onLinkClicked(String location) {
-        listener.onLinkClicked(location);
+        new Handler(Looper.getMainLooper()).post(() -> listener.onLinkClicked(location));
     }
 
     @JavascriptInterface
     public void onHighlightClicked(String content, String source) {
-        listener.onHighlightClicked(content, source);
+        new Handler(Looper.getMainLooper()).post(() -> listener.onHighlightClicked(content, source));
     }
 
     /**
@@ -91,19 +94,20 @@
         JSONArray items = new JSONArray(toc);
         ArrayList<ChapterPosition> chapters = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) chapters.add(new ChapterPosition(items.getJSONObject(i)));
-        listener.onTocLoaded(chapters);
+        new Handler(Looper.getMainLooper()).post(() -> listener.onTocLoaded(chapters));
     }
 
     /** The places found so far for the word searched: a JSON array of {idRef, cfi, chapterTitle, text}. */
     @JavascriptInterface
     public void onSearchResults(String results) {
-        listener.onSearchResults(Arrays.asList(new Gson().fromJson(results, ReaderNote[].class)));
+        List<ReaderNote> found = Arrays.asList(new Gson().fromJson(results, ReaderNote[].class));
+        new Handler(Looper.getMainLooper()).post(() -> listener.onSearchResults(found));
     }
 
     /** Whether the page shown can be read aloud (it has text): the reader bar's read-aloud button opens the panel only then. */
     @JavascriptInterface
     public void onMenuVisibilityChanged(boolean readAloud) {
-        listener.onMenuVisibilityChanged(readAloud);
+        new Handler(Looper.getMainLooper()).post(() -> listener.onMenuVisibilityChanged(readAloud));
     }
 
     /**
@@ -124,24 +128,25 @@
 
     @JavascriptInterface
     public void onNavigationEnabled() {
-        listener.onNavigationEnabled();
+        new Handler(Looper.getMainLooper()).post(listener::onNavigationEnabled);
     }
 
     @JavascriptInterface
     public void onFixedLayoutChanged(boolean fixedLayout) {
-        listener.onFixedLayoutChanged(fixedLayout);
+        new Handler(Looper.getMainLooper()).post(() -> listener.onFixedLayoutChanged(fixedLayout));
     }
 
     @JavascriptInterface
     public void onDragStateChanged(boolean dragging) {
-        listener.onDragStateChanged(dragging);
+        new Handler(Looper.getMainLooper()).post(() -> listener.onDragStateChanged(dragging));
     }
 
     @JavascriptInterface
     public void onShowNavigationBar() {
-        listener.onShowNavigationBar();
+        new Handler(Looper.getMainLooper()).post(listener::onShowNavigationBar);
     }
 
+    /** The page waits for this answer, so it is given at once, on the thread the page calls in on. */
     @JavascriptInterface
     public boolean isInteractive() {
         return listener.isInteractive();
